The theme function takes a `darkTheme` flag, but the flag does nothing: passing true still gives the light colours, and the dark scheme is only another name for the light one. Passing true should give a real dark theme, with dark backgrounds and cards, readable text and a red that stands out on them. The khata reds and greens, the blue report icons and the app background fade also need dark versions that screens can pick up from the active theme. Windows that do not ask for dark must look exactly as they do today.

The theme function has a `darkTheme: Boolean = false` parameter that its body never reads. It calls `MaterialTheme` with `LightColorScheme` whatever the argument is, and the comment above that call says so. A caller who writes `darkTheme = true` gets code that compiles, raises no complaint and changes nothing on screen. That is worse than having no parameter, because the signature promises a choice that does not exist.

The cause is one step further back. `DarkColorScheme` is declared as `private val DarkColorScheme = LightColorScheme`, so even a body that honoured the flag would hand over the same object. Both halves have to change together: the dark scheme needs its own values, and the function needs to select between the two schemes.

I could remove the parameter and the alias instead, and declare the app light only. That would be honest as well, but it breaks any caller that names the parameter, and it gives up a feature whose entry point is already there. Filling in the missing half is the better use of the signature, and since the default stays false, nobody gets dark colours without asking for them.

I also considered turning constants such as `ThemeAccentLight` or `KhataJamaGreen` into composable getters that follow the theme. Every screen would then switch without being touched, but a composable getter can only be read during composition. Any use inside a draw lambda or a top-level brush would stop compiling. So the existing constants keep their names, types and values, and the dark values arrive as separate constants prefixed with `Dark`. I prefer a prefix to a suffix because this palette already uses the word at the end of a name to mean a deeper shade of red, and the two meanings should not mix. The banner comment at the top explains the convention.

The Material scheme covers most of the need. `DarkColorScheme` becomes a `darkColorScheme(...)` call that fills primary, secondary, tertiary, background, surface, surface variant and the two outline roles. The page background is `0xFF14161F`, cards are `0xFF1C1F2B` and header rows inside cards are `0xFF232736`, so each layer is a little lighter than the one beneath it. Text is `0xFFE2E8F0`, with `0xFF94A3B8` for labels.

The primary colour needs more thought than the greys. The brand red `0xFFD32F2F` has a contrast of only about 3.3 to 1 against the dark card, which is weak for a text button or an active icon. The lighter `0xFFEF5350` reaches about 4.7 to 1, so that becomes `DarkPrimaryRed`. The lighter red changes what can sit on top of it: white on `0xFFEF5350` is only about 3.5 to 1, while the dark page colour on it is about 5.2 to 1. That is why `onPrimary` is `DarkThemeBg` in the dark scheme and not white.

Some colours have no Material role. The "owes you" red and the green opposite it, their two row backgrounds, the blue for print and view icons, and the vertical page fade cannot be reached through `MaterialTheme.colorScheme`. I group these six in a small immutable class, `ThemeExtraColors`, with one light and one dark instance, and publish the active one through `LocalThemeExtraColors`. Squeezing them into unrelated roles such as `error` would recolour stock components that use those roles.

The light instance refers to the existing constants directly and repeats no literals. A screen that moves from `KhataJamaGreen` to `LocalThemeExtraColors.current.khataJamaGreen` therefore gets the identical colour in the light theme, and the two cannot drift apart. The composition local falls back to the light instance, so a composable rendered outside the theme function, for instance in a preview, still has usable colours and does not throw.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static form does not track individual readers and recomposes all the provided content when the value changes. For a value that changes only when someone switches theme, that cost is acceptable, and reads stay cheap in long lists of rows. Both instances are top-level vals, so recomposing the theme function with the same flag provides the same object and triggers nothing.

Two calls show the difference. With `darkTheme = true`, today's body passes `LightColorScheme`, so the result is the same as with false. Under the new body the scheme's background is `0xFF14161F`, its primary is `0xFFEF5350`, and the local supplies `0xFF4ADE80` on `0xFF10301D` for a green row, where the light pair is `0xFF16A34A` on `0xFFDCFCE7`. With no argument, or with false, the scheme is still `LightColorScheme` and the local holds the light constants, so nothing in the light rendering moves.

There is a limit that I want stated in the KDoc. A composable that reads a light constant such as `ThemeAccentLight` directly keeps that light colour even when the flag is true. Some screens probably do this, since the constants are public and named for such use. A dark window will look mixed until those screens read the scheme or `LocalThemeExtraColors`, so an app-wide switch should wait for that. This is also why I neither change the default nor tie it to the system setting.

Another point concerns text that names no colour. `MaterialTheme` does not set a content colour by itself; a `Surface` does. A window that paints its own background and places bare `Text` on it would draw black text on the dark page. Whether any window does that still has to be checked before dark is turned on there. Newer Material 3 versions also have surface container roles, which I leave at the library's dark defaults.

Several comments stop being true once there are two schemes. The KDoc that calls `ThemeBg` the background of "the scheme" has to say the light scheme, and the note on `KhataUdhaarRedBg` about keeping `primaryContainer` in step has to do the same. The comment that explains why the flag is ignored disappears along with the behaviour it describes. On the dark side, `DarkThemeAccent` refers to `DarkKhataUdhaarRedBg` by reference, so that tint has one definition.

A Compose test can pin this down by capturing `MaterialTheme.colorScheme` and `LocalThemeExtraColors.current` inside the theme function. With the default argument, the background should equal `ThemeBg` and `khataJamaGreen` should equal `KhataJamaGreen`. With true, they should equal `DarkThemeBg` and `DarkKhataJamaGreen`. A third case flips the flag in a running composition and checks that both values change together, and a fourth reads the local with no theme around it and expects the light values.

@@ -1,14 +1,19 @@
 package com.fendedor.desktop.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 // ═══════════════════════════════════════════════════════════════════════════════
 //  DESKTOP THEME
-//  Single source of truth for colors, gradients and the Material color scheme.
+//  Single source of truth for colors, gradients and the Material color schemes.
+//  Names starting with "Dark" belong to the dark theme; all others are light or shared.
 // ═══════════════════════════════════════════════════════════════════════════════
 
 // ─── BRAND COLORS ─────────────────────────────────────────────────────────────
@@ -18,11 +23,12 @@
 val FendeDorAccent     = Color(0xFFC62828)  // Secondary accent
 val FendeDorWhite      = Color(0xFFFFFFFF)  // Pure white (cards)
 /**
- * ThemeBg is the color the scheme uses as background; this off-white is a separate value.
+ * ThemeBg is the color the light scheme uses as background; this off-white is a separate value.
  */
 val FendeDorOffWhite   = Color(0xFFFAFAFA)  // App window background
 val FendeDorLightGrey  = Color(0xFFF5F5F5)  // Surface variant / hover rows
 val FendeDorBorder     = Color(0xFFE2E8F0)  // Dividers, input borders
+val DarkPrimaryRed     = Color(0xFFEF5350)  // Primary on dark surfaces, where #D32F2F is too dim
 
 // ─── SUNSET GRADIENT COLORS ───────────────────────────────────────────────────
 val SunsetOrange  = FendeDorRed       // Main brand red
@@ -70,6 +76,11 @@
         Color(0xFFF1F5F9),   // mid  — light grey
         Color(0xFFF8FAFC)    // bot  — near white
     )
+)
+
+// Dark theme app background — same vertical fade in near-black
+val DarkAppBackgroundGradient = Brush.verticalGradient(
+    colors = listOf(Color(0xFF14161F), Color(0xFF1A1D28), Color(0xFF14161F))
 )
 
 // Dashboard hero gradient — dark red tones, 4-stop
@@ -85,12 +96,17 @@
 // ─── KHATA COLORS ─────────────────────────────────────────────────────────────
 val KhataUdhaarRed      = Color(0xFFE11D48)  // red text / icons for "owes you"
 /**
- * The same value is used for ThemeAccentLight and primaryContainer; change them together if the
- * red tint should stay uniform.
+ * The same value is used for ThemeAccentLight and the light primaryContainer; change them
+ * together if the red tint should stay uniform.
  */
 val KhataUdhaarRedBg    = Color(0xFFFFEBEE)   // row background for "owes you"
 val KhataJamaGreen      = Color(0xFF16A34A)   // green — "you owe them"
 val KhataJamaGreenBg    = Color(0xFFDCFCE7)   // very light green row bg
+
+val DarkKhataUdhaarRed   = Color(0xFFFB7185)  // "owes you" on dark rows
+val DarkKhataUdhaarRedBg = Color(0xFF3B1219)  // deep red row bg
+val DarkKhataJamaGreen   = Color(0xFF4ADE80)  // "you owe them" on dark rows
+val DarkKhataJamaGreenBg = Color(0xFF10301D)  // deep green row bg
 
 // ─── SURFACE / CARD VARIANTS ──────────────────────────────────────────────────
 // These replace scattered Color(0xFF...) calls inside composables
@@ -106,6 +122,15 @@
  */
 val ThemeAccentLight    = Color(0xFFFFEBEE)  // fill behind iconButtons, chips
 
+val DarkThemeBg           = Color(0xFF14161F)  // main window bg
+val DarkThemeCardBg       = Color(0xFF1C1F2B)  // card fill
+val DarkThemeCardBgSubtle = Color(0xFF232736)  // header row fill inside cards
+val DarkThemeText         = Color(0xFFE2E8F0)  // primary text
+val DarkThemeTextMuted    = Color(0xFF94A3B8)  // secondary / label text
+val DarkThemeBorder       = Color(0xFF343A4D)  // border / divider
+val DarkThemeBorderSubtle = Color(0xFF282D3D)  // faint divider inside cards
+val DarkThemeAccent       = DarkKhataUdhaarRedBg  // fill behind iconButtons, chips
+
 // ─── SIDEBAR COLORS — named usage (alias for clarity in component files) ──────
 val SidebarBg           = Color(0xFF0F111A)  // near-black page background
 /**
@@ -124,6 +149,7 @@
 // ─── TOP BAR ──────────────────────────────────────────────────────────────────
 val TopBarBg            = Color(0xFFFFFFFF)
 val VibrantBlue         = Color(0xFF2563EB)  // print / view icons in report rows
+val DarkVibrantBlue     = Color(0xFF60A5FA)  // same icons on dark rows
 
 // ─── MATERIAL 3 COLOR SCHEMES ─────────────────────────────────────────────────
 private val LightColorScheme = lightColorScheme(
@@ -153,24 +179,81 @@
 )
 
 /**
- * Both schemes hold the same colors, so the app renders light whatever dark mode the system
- * reports.
- */
-private val DarkColorScheme = LightColorScheme // desktop always light — no dark mode switch
+ * Primary is the lighter red, so what sits on it is dark: white on that red is hard to read.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary             = DarkPrimaryRed,
+    onPrimary           = DarkThemeBg,
+    primaryContainer    = DarkThemeAccent,
+    onPrimaryContainer  = FendeDorRedLight,
+    secondary           = FendeDorRedLight,
+    onSecondary         = DarkThemeBg,
+    tertiary            = FendeDorRedLight,
+    onTertiary          = DarkThemeBg,
+    background          = DarkThemeBg,
+    onBackground        = DarkThemeText,
+    surface             = DarkThemeCardBg,
+    onSurface           = DarkThemeText,
+    surfaceVariant      = DarkThemeCardBgSubtle,
+    onSurfaceVariant    = DarkThemeTextMuted,
+    outline             = DarkThemeBorder,
+    outlineVariant      = DarkThemeBorderSubtle
+)
+
+// ─── COLORS WITHOUT A MATERIAL ROLE ───────────────────────────────────────────
+/**
+ * Read these through LocalThemeExtraColors.current, so that they follow the active theme.
+ */
+@Immutable
+class ThemeExtraColors(
+    val khataUdhaarRed: Color,
+    val khataUdhaarRedBg: Color,
+    val khataJamaGreen: Color,
+    val khataJamaGreenBg: Color,
+    val vibrantBlue: Color,
+    val appBackground: Brush
+)
+
+private val LightExtraColors = ThemeExtraColors(
+    khataUdhaarRed      = KhataUdhaarRed,
+    khataUdhaarRedBg    = KhataUdhaarRedBg,
+    khataJamaGreen      = KhataJamaGreen,
+    khataJamaGreenBg    = KhataJamaGreenBg,
+    vibrantBlue         = VibrantBlue,
+    appBackground       = AppBackgroundGradient
+)
+
+private val DarkExtraColors = ThemeExtraColors(
+    khataUdhaarRed      = DarkKhataUdhaarRed,
+    khataUdhaarRedBg    = DarkKhataUdhaarRedBg,
+    khataJamaGreen      = DarkKhataJamaGreen,
+    khataJamaGreenBg    = DarkKhataJamaGreenBg,
+    vibrantBlue         = DarkVibrantBlue,
+    appBackground       = DarkAppBackgroundGradient
+)
+
+// Falls back to the light colors when no theme is applied
+val LocalThemeExtraColors = staticCompositionLocalOf { LightExtraColors }
 
 /**
  * Wrap every window's content in this so Material components pick up the brand red as primary and
- * the slate surfaces.
+ * the slate surfaces, or their dark counterparts when darkTheme is true.
+ *
+ * Only colors read from MaterialTheme.colorScheme or LocalThemeExtraColors follow the flag; a
+ * composable that uses a constant such as ThemeBg directly keeps the light value.
  */
 @Composable
 fun FendedorDesktopTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme is never read here; passing true still applies LightColorScheme, since the scheme
-    // is fixed rather than chosen from the flag.
-    MaterialTheme(
-        colorScheme = LightColorScheme,
-        content     = content
-    )
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val extraColors = if (darkTheme) DarkExtraColors else LightExtraColors
+
+    CompositionLocalProvider(LocalThemeExtraColors provides extraColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content     = content
+        )
+    }
 }
